The reminder tests only ever deal with one show at a time. Nothing checks that two shows on the same schedule can hold reminders together, that cancelling one leaves the other's stored row and alarm alone, or that the surviving reminder still posts its own notification. Nor is it checked that backing out of the lead-time dialog without choosing sets nothing, and that the show can still be given a reminder afterwards. A mix-up between shows would pass unnoticed today. Please cover both situations, and keep every existing check as it is.

The present scenario works on one row and one button. It waits for tomorrow's schedule, keeps the first child of a list if that child contains a reminder button, and takes its title and button. Near its end it asks for the single stored row, the single scheduled alarm and the single notification. With only one show involved, every one of those checks is about a count of one, so none can tell a reminder that belongs to this show from a reminder slot that all shows share.

That distinction is what matters to a user who marks two programmes in one evening. If alarms were registered under one common identity, the second would replace the first, and the user would miss a show. If cancelling cleared more than the tapped show, the other reminder would vanish silently. I have no evidence that the app does either; the need is that the tests would stay green if it did.

Numbers make this concrete. Say one show starts at 1,000,000 seconds and is given the ten-minute lead, and another starts at 1,003,600 and is reminded at its start. Their triggers should be (1,000,000 − 600) × 1000 = 999,400,000 and 1,003,600 × 1000 = 1,003,600,000. The present lines set up only one show, so if scheduling kept a single alarm for the whole app they would find exactly one alarm and pass. The new case compares the sorted triggers with both values, so a lone 1,003,600,000 fails it.

The second gap is the dialog itself. The existing helper taps the button, casts the latest dialog, asserts that it is showing and goes on to pick an option. No helper leaves the dialog open and returns it, so there is no convenient way to back out. Backing out is an ordinary thing to do, and it should leave the button inactive, the alarm list empty and the table empty.

I split the helper at the point where the dialog is known to be showing. askLeadTime does the tap and hands the dialog back, and remind calls it before picking the option. Copying the tap, the idle and the cast into the new test would be shorter for today, but then two places would have to agree on how the dialog is reached. The signature of remind stays the same, so its calls need no change.

Two rows also need a different way of finding the schedule. The waiting code sits inside the first test and keeps only child zero, so I move it into tomorrowsShows, which takes the number of shows wanted and polls until one list has that many. It keeps the same tab, the same 60,000 limit and the same idle on each attempt. The first test asks for one row and takes its title and button exactly as before.

There is a trap in widening that search. The lists are looked up under dayViewPager, and a pager may itself be built on a RecyclerView whose children are whole pages. A page also contains a reminder button somewhere inside, so findViewById on it succeeds. For a single row that is mostly harmless, since the lookup still lands on the first show in the page. For two rows it could hand back two pages from different days, which would be wrong.

So isShowOf starts at the button, walks up its parents and accepts the row only if the nearest RecyclerView is the list being examined. For a page, the nearest list is the inner one, so the page is rejected; for a real row it is the list itself. I prefer this to testing for a particular pager class, because it does not depend on which pager the layout uses. The walk always ends at a RecyclerView, since the row is a child of one.

One small difference follows: a list whose first child has no reminder button is no longer skipped if later children have one. That suits a helper whose purpose is to return shows, and the first test still gets the first such row. If the schedule never shows two, the wait should fail under the label "tomorrow's schedule", which points at the fixture and not at the reminder code. I still have to check that the test data puts two shows on that day, which is probably so.

In the two-show test I give the shows different leads on purpose. With the same lead, a bug that applied the latest choice to both could slip through. The prior column then identifies the row with the ten-minute lead, and partitioning on 10 gives one row on each side. I do not assert what prior holds for a reminder at the start, because the trigger time already proves there is no lead. Identifying rows by lead also works if both shows carry the same title, and avoids depending on the order in which the query returns them.

Cancelling the first show must then be visible in three places: its button goes inactive while the other stays active, one row remains, and one alarm remains. I compare the remaining row by its start and not by its title, again because two broadcasts can share a title. The remaining alarm must carry the later show's trigger, 1,003,600,000 in the example above. If the wrong one were cancelled, 999,400,000 would be left and the comparison would fail.

After that I fire what is left and check that the notification names the later show. Firing and reading the only notification is the same sequence the first test performs, so I put it in fireOnlyAlarm, which fires the single scheduled alarm and returns the single notification. In the first test that is the very alarm whose trigger was just compared, and the channel and text assertions that follow are untouched. Taking no argument avoids an import for the alarm type, and calling single again makes a stray alarm an error.

For the unanswered dialog, I cancel it, idle, and assert that it is closed, that the button is inactive and that there is neither alarm nor row. An empty table read at once is a weak check on its own, because rows are written on another thread and a stray one could arrive later. Asking again on the same button strengthens it: after a real choice there must be exactly one row and one alarm, so a leftover from the abandoned attempt would probably show up there.

Both new tests finish by waiting for the table to be empty, one through the fired alarm and the other through a cancelling tap. The base class probably resets state between tests, but the test of started and ended shows depends on finding nothing, and I do not want it to hinge on execution order. Its description at the top of the class counts it as the second test, which stops being true, so that comment now calls it the last one and mentions the two new situations.

@@ -2,8 +2,9 @@
  * Tests reminders. On a channel's schedule, the reminder button opens a lead-time dialog. The
  * choice is stored as a row in the DBShow table and scheduled as an alarm, a second tap cancels
  * both, and a fired alarm posts a notification on the reminder channel. remind performs the
- * tap-and-choose step, and reminders polls the table because it is written on another thread. The
- * second test checks that shows already started or ended get no reminder, no alarm and no dialog.
+ * tap-and-choose step, and reminders polls the table because it is written on another thread. Two
+ * shows can hold reminders side by side, and a dialog left unanswered sets none. The last test
+ * checks that shows already started or ended get no reminder, no alarm and no dialog.
  */
 package com.evrodex.tvguideengine
 
@@ -41,18 +42,7 @@
 
     @Test
     fun aReminderIsScheduledStoredCancelledAndPostedOnTheRemindersChannel() {
-        val activity = openChannel("101")
-        // Tomorrow's tab is used so the chosen show has not started yet.
-        activity.findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(1)!!.select()
-        lateinit var row: View
-        // Polls until some shown list has a first child with a reminder button, and keeps that
-        // child as the row.
-        AppDriver.waitFor("tomorrow's schedule", 60_000) {
-            idleFor(1000)
-            AppDriver.shown<RecyclerView>(activity.findViewById(R.id.dayViewPager)).firstNotNullOfOrNull { list ->
-                list.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.reminderButton) != null }
-            }?.also { row = it } != null
-        }
+        val row = tomorrowsShows(openChannel("101"), 1).single()
         val title = row.findViewById<TextView>(R.id.showTitle).text.toString()
         val button = row.findViewById<View>(R.id.reminderButton)
 
@@ -78,13 +68,64 @@
         val alarm = alarms.scheduledAlarms.single()
         // With "When show starts" there is no lead, so the trigger is exactly start × 1000.
         assertEquals(reminders { it.size == 1 }.single().start * 1000, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        AppDriver.idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = fireOnlyAlarm()
         assertEquals(app.reminderChannelId, notification.channelId)
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Starting now on Evro One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Once the alarm fires, the reminder's row is removed.
+        reminders { it.isEmpty() }
+    }
+
+    @Test
+    fun remindersForTwoShowsAreKeptApart() {
+        val (earlier, later) = tomorrowsShows(openChannel("101"), 2)
+        val earlierButton = earlier.findViewById<View>(R.id.reminderButton)
+        val laterButton = later.findViewById<View>(R.id.reminderButton)
+        val laterTitle = later.findViewById<TextView>(R.id.showTitle).text.toString()
+
+        remind(earlierButton, 2) // "10 minutes before"
+        remind(laterButton, 0) // "When show starts"
+        assertTrue(earlierButton.isActivated)
+        assertTrue(laterButton.isActivated)
+        // Only the earlier show has the 10-minute lead, so prior tells the rows apart even if both
+        // shows have the same title.
+        val (withLead, withoutLead) = reminders { it.size == 2 }.partition { it.prior == 10 }
+        val laterStart = withoutLead.single().start
+        assertEquals(laterTitle, withoutLead.single().title)
+        val triggers = listOf((withLead.single().start - 600) * 1000, laterStart * 1000)
+        assertEquals(triggers.sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        earlierButton.performClick() // cancels the earlier show's reminder only
+        AppDriver.idle()
+        assertFalse(earlierButton.isActivated)
+        assertTrue(laterButton.isActivated)
+        assertEquals(laterStart, reminders { it.size == 1 }.single().start)
+        assertEquals(laterStart * 1000, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // The reminder that is left still fires, for its own show.
+        val notification = fireOnlyAlarm()
+        assertEquals(laterTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        reminders { it.isEmpty() }
+    }
+
+    @Test
+    fun aDialogLeftUnansweredSetsNoReminder() {
+        val row = tomorrowsShows(openChannel("101"), 1).single()
+        val button = row.findViewById<View>(R.id.reminderButton)
+        val dialog = askLeadTime(button)
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(button.isActivated)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(reminders { true }.isEmpty())
+
+        // The show can still be given a reminder, and it is the only one.
+        remind(button, 2)
+        assertTrue(button.isActivated)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        reminders { it.size == 1 }
+        button.performClick()
         reminders { it.isEmpty() }
     }
 
@@ -127,16 +168,51 @@
         return activity
     }
 
+    /**
+     * Opens tomorrow's tab, so the shows have not started yet, and polls until some shown list has
+     * at least [count] rows with a reminder button. Returns the first [count] of them.
+     */
+    private fun tomorrowsShows(activity: MainActivity, count: Int): List<View> {
+        activity.findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(1)!!.select()
+        lateinit var rows: List<View>
+        AppDriver.waitFor("tomorrow's schedule", 60_000) {
+            idleFor(1000)
+            AppDriver.shown<RecyclerView>(activity.findViewById(R.id.dayViewPager)).firstNotNullOfOrNull { list ->
+                List(list.childCount) { list.getChildAt(it) }.filter { isShowOf(list, it) }.takeIf { it.size >= count }
+            }?.also { rows = it.take(count) } != null
+        }
+        return rows
+    }
+
+    // whether [row] is a show of [list] itself, and not a page that holds a list of its own
+    private fun isShowOf(list: RecyclerView, row: View): Boolean {
+        val button = row.findViewById<View>(R.id.reminderButton) ?: return false
+        return generateSequence(button.parent) { it.parent }.first { it is RecyclerView } === list
+    }
+
+    // taps the reminder button and returns the dialog that asks for the lead time
+    private fun askLeadTime(button: View): AlertDialog {
+        button.performClick()
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     // taps the reminder button and picks the lead time at [choice] in the dialog that asks it
     private fun remind(button: View, choice: Int) {
-        button.performClick()
-        AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askLeadTime(button)
         // Clicks the list item at position choice, so the index picks the option by its place in
         // the dialog's list.
         dialog.listView.performItemClick(null, choice, choice.toLong())
         AppDriver.idle()
+    }
+
+    // fires the one scheduled alarm and returns the one notification posted
+    private fun fireOnlyAlarm(): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        AppDriver.idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
     // the stored reminders, once they satisfy [ready] (the database is written on another thread)
